Once a scan or a clear is being cancelled, the state controller has no way out of the cancelling stage. Moving forward does nothing there, so every caller has to work out for itself which stage to go back to and push it by hand. Nothing records that the last run was stopped rather than finished either. Please let the controller complete a cancellation itself: a cancelled scan should return to the ready-to-scan stage, and a cancelled clear to the ready-to-clear stage, with the button label refreshed. Callers should also be able to ask whether a cancellation is in progress and whether the last run was cancelled.

The controller keeps one ScanState in a public field and mirrors it onto the activity's scan button. updateState stores the stage, picks a label with a string switch on the constant's name, sometimes sets the button mode, and then hands the label to scanButton.setCurrentText. advanceState is the only built-in transition table. It moves hiddenFileCounting to fileCounting, beforeScan to scanning, scanning to scanCancling, beforeClear to clearing and clearing to clearCancling. For every other stage the default branch returns early without touching the button.

That table has a dead end. Both cancelling stages fall into the default branch, and the comment on that branch says so: they have no successor. Once a user presses the button during a scan, the controller reaches scanCancling, shows the cancelling label, sets the button to mode 0, and then has nothing more to say. Whoever notices that the background work has actually stopped must call updateState with a stage it picks itself. The task object that creates the controller probably does this, and it has to know that a stopped scan goes back to beforeScan and a stopped clear goes back to beforeClear. That mapping belongs next to the other transitions in this class, not in a caller.

A second gap follows from the first. When the controller lands in beforeScan there is no way to tell whether the scan finished or was cut short. The stage alone does not say, and nothing else in the class keeps that fact. A caller that wants to show a different message after a cancelled run has to keep its own flag in step with the state.

I want the controller to finish a cancellation itself. It should choose the right stage to return to, refresh the button through the existing updateState path, and remember that the run was cancelled. I also want a query, next to isFileCounting and isClearing, that says whether a cancellation is in progress.

The obvious alternative is to extend advanceState so that scanCancling goes to beforeScan and clearCancling goes to beforeClear. I am not doing that. advanceState is what a button press drives. Today a second press while cancelling is harmlessly ignored, and callers may depend on that. If advanceState gained these transitions, an impatient double tap would mark the cancellation as done before the background work had stopped. Completing a cancellation is a different event, fired when the work has actually halted. So it gets its own method, finishCancel, and advanceState keeps its present table and its early return for the cancelling stages.

finishCancel uses the same style as the rest of the class, a switch on this.state.toString(). The case "scanCancling" picks ScanState.beforeScan and the case "clearCancling" picks ScanState.beforeClear. The default branch returns false without changing anything, so a stray call in any other stage is harmless and the caller learns nothing was pending. On a match it sets the new flag and then calls updateState with the chosen stage, so the label update and the log line happen exactly as they would for any other change. It returns true.

The flag is a public boolean, wasCancelled, because the state and label fields of this class are already public and shared with the activity. It starts false. finishCancel sets it to true. It goes back to false when a new run starts, which means inside updateState in the "scanning" and "clearing" cases, next to where the button is put into mode 1. Resetting it there, rather than in advanceState, also covers callers that start a run by calling updateState directly. It stays set through beforeScan or beforeClear until the user actually starts again, which is when a caller wants to read it. When a scan that was never cancelled moves on to beforeClear, the flag is already false, because entering scanning cleared it.

isCancelling returns true when state is scanCancling or clearCancling, in the same shape as isFileCounting. A caller can check it before deciding to call finishCancel, although finishCancel is safe to call without that check.

The button mode needs some care. The cancelling cases set scanButton to mode 0, and the beforeScan and beforeClear cases in updateState set no mode at all. So after finishCancel the button stays in mode 0, which is the mode it already shows for idle stages. Setting a mode in finishCancel is unnecessary, and it would also bypass the activity null check that updateState already applies around each scanButton call.

As an example, take a controller in beforeScan. advanceState moves it to scanning with the cancel label and mode 1, and wasCancelled becomes false. Pressing again gives scanCancling with the cancelling label and mode 0. Under the present lines, a third advanceState call does nothing and the state stays scanCancling until some outside code pushes a stage. Under the new lines, the worker calls finishCancel when it stops. The state becomes beforeScan, the button label becomes the scan string, wasCancelled is true, and the call returns true. A second finishCancel call in beforeScan hits the default branch, returns false and leaves the label and the flag alone.

A second example is a controller in clearing that gets cancelled with advanceState and reaches clearCancling. finishCancel sends it to beforeClear with the clear label and sets wasCancelled. If the user then presses the button, advanceState goes to clearing, and updateState there resets wasCancelled to false before showing the cancel label.

Some comments have to change. The class header says advanceState is the set of fixed transitions, so it should also mention the new completion path. The javadoc on advanceState and the comment on its default branch describe the cancelling stages as having no successor. That is still true for advanceState, but both should point to finishCancel as the way out. The comments in the "scanning" case about labels and modes stay accurate, and I extend them to mention the flag reset. No existing name, default or text changes, and constructing the controller with just the activity still works.

A test should pin down several things. finishCancel maps scanCancling to beforeScan and clearCancling to beforeClear, sets wasCancelled and returns true. In every other stage it returns false and leaves both the state and the flag as they were. Entering scanning or clearing clears the flag. isCancelling is true only for the two cancelling stages. advanceState still ignores the cancelling stages exactly as before. A stubbed activity whose scanButton records its setState and setCurrentText calls would let the test also confirm that the label after finishCancel is the scan string or the clear string, and that no extra mode change happens.

@@ -2,9 +2,11 @@
  * Tracks which stage of the counting, scanning and clearing flow is active and mirrors it onto the
  * activity's scan button. updateState stores a stage, picks the matching label string and button
  * mode, then pushes the label to the button. advanceState moves through a fixed set of transitions
- * and reuses updateState, so the button is refreshed whenever the stage changes. The state and
- * label fields are public and shared with the activity, and its scanButton must already exist
- * before any update runs.
+ * and reuses updateState, so the button is refreshed whenever the stage changes. A cancelling
+ * stage is left through finishCancel, which returns to the stage before the cancelled run, also
+ * through updateState, and records in wasCancelled that the run was stopped early. The state,
+ * label and wasCancelled fields are public and shared with the activity, and its scanButton must
+ * already exist before any update runs.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public ScanState state = ScanState.fileCounting;
     public String currentText;
     public MainActivity activity;
+
+    /**
+     * True once finishCancel has completed a cancelled scan or clear; set back to false as soon as
+     * a new scan or clear starts, so it describes the most recent run only.
+     */
+    public boolean wasCancelled = false;
 
     /**
      * Reads the scan label from the activity at once, so the activity must be non-null here.
@@ -59,7 +67,9 @@
                 break;
             case "scanning":
                 // Running stages show the cancel label and put the button in mode 1; the two
-                // cancelling stages below switch it back to mode 0.
+                // cancelling stages below switch it back to mode 0. Starting a run also forgets
+                // any earlier cancellation.
+                wasCancelled = false;
                 currentText = activity.getString(R.string.cancle);
                 if(activity != null) {
                     activity.scanButton.setState(1);
@@ -69,6 +79,7 @@
                 currentText = activity.getString(R.string.clear);
                 break;
             case "clearing":
+                wasCancelled = false;
                 currentText = activity.getString(R.string.cancle);
                 if(activity != null) {
                     activity.scanButton.setState(1);
@@ -117,7 +128,16 @@
     }
 
     /**
-     * Sets next state; states without a successor are left unchanged
+     * @return true if a scan or a clear is being cancelled
+     */
+    public boolean isCancelling(){
+        // Both cancelling stages wait for the running work to stop before finishCancel is called.
+        return ((state == ScanState.scanCancling) || (state == ScanState.clearCancling));
+    }
+
+    /**
+     * Sets next state; states without a successor are left unchanged. The cancelling stages are
+     * left through finishCancel instead, once the cancelled work has really stopped.
      */
     public void advanceState(){
         // Example: from beforeScan one call gives scanning (cancel label, mode 1), and a second
@@ -139,7 +159,8 @@
                 state = ScanState.clearCancling;
                 break;
             // fileCounting and the two cancelling stages have no successor, so it returns early
-            // without refreshing the button.
+            // without refreshing the button. A repeated press while cancelling is ignored here;
+            // finishCancel completes the cancellation.
             default:
                 return;
         }
@@ -147,5 +168,34 @@
         updateState(state);
     }
 
+    /**
+     * Completes a cancellation: scanCancling goes back to beforeScan and clearCancling goes back
+     * to beforeClear, with the button refreshed through updateState. wasCancelled is set so the
+     * caller can tell a stopped run from a finished one.
+     * @return true if a cancelling stage was completed, false if no cancellation was in progress
+     */
+    public boolean finishCancel(){
+        ScanState next;
+
+        // Example: from scanCancling this gives beforeScan with the scan label and the button left
+        // in mode 0; from beforeScan it returns false and nothing changes.
+        switch (this.state.toString()){
+            case "scanCancling":
+                // The scan stopped early, so it can be started again.
+                next = ScanState.beforeScan;
+                break;
+            case "clearCancling":
+                // Clearing stopped early, so it can be offered again.
+                next = ScanState.beforeClear;
+                break;
+            default:
+                return false;
+        }
+
+        wasCancelled = true;
+        updateState(next);
+        return true;
+    }
+
 
 }
